Choosing a face by tapping is unreliable when a picture has several faces. A swipe that merely ends inside a box picks that face. When one box lies inside another, for example a small face in front of a larger, loosely boxed one, the inner face can never be chosen, because the tap always lands on the outer box first. The green box of the chosen face can also be painted over by the white strokes of its neighbours. Tapping the face that is already chosen reports it to the listener again.

Only a real tap should choose. The face the user aims at should win, the chosen box should stay visible, and repeating a tap should not report the same face twice.

Today the view acts on any ACTION_UP when more than one face is boxed. It maps the release point into bitmap pixels with the current fit and walks the face list in order. It picks the first Rect whose contains accepts the point. It ignores how the gesture started: it does not look at where the finger went down, or whether it moved, or whether a second finger joined. A drag that begins on empty picture and ends on a box is treated exactly like a tap on that box. Each pick calls onRectChanged, and the activity probably uses that to re-run its scoring, so an accidental pick costs the user more than a recoloured box.

The order of the walk matters when boxes overlap. Take a bitmap 800 pixels wide shown in a view 400 wide, so the scale is 0.5 and shown.left is 0. Face 0 is Rect(0, 0, 400, 400) and face 1 is Rect(100, 100, 200, 200). A tap at view point (75, 75) maps to (150, 150), which lies in both boxes. The loop stops at face 0. Every point of face 1 also lies in face 0, so face 1 can never be picked, however carefully the user aims. The box the user aims at is the one whose outline they can see around the point, and when boxes nest that is the innermost one.

The same overlap hurts the drawing. onDraw strokes the boxes in list order and only changes the paint colour for the picked index. If the picked face comes early in the list, later white strokes cross its green outline wherever the boxes intersect. So the user cannot see clearly which face the score belongs to.

There is also a small mapping flaw. The bitmap coordinates are cast to int, and the cast truncates toward zero. A release just outside the picture's left edge gives something like -0.4, which becomes 0, and a box starting at column 0 then accepts a point that is not on the picture or in the box. Comparing in floats against the Rect's edges avoids this and keeps the same half-open rule as Rect.contains: left and top inclusive, right and bottom exclusive, and empty rects never hit.

For the gesture, I want the usual Android notion of a tap. I record the down position and mark the gesture as a possible tap. I drop that mark as soon as a move goes further than the scaled touch slop from the down point. I use the squared distance against the squared slop, so there is no square root. A second pointer going down, or a cancel, also ends the tap. ACTION_UP then picks only if the mark survived. I switch on getActionMasked so that pointer events are told apart properly. The slop comes from ViewConfiguration, read once in the constructor into a final field. That needs one new import and keeps the threshold in line with the rest of the system rather than a number I make up.

I considered GestureDetector with onSingleTapUp. It would bring its own listener class, long-press and double-tap timing, and a change in which events count as consumed. Tracking three fields in the existing onTouchEvent is smaller, and it keeps the method's contract as it is: it still returns true for every event, so the view consumes touches exactly as before and nothing changes for the parent or the activity.

For choosing among overlapping boxes, I move the hit test into a private helper that takes view coordinates and returns an index or -1. It keeps the box with the smallest area among those containing the point, and ties go to the earlier index so the result stays deterministic. I compute the area as a long so that large boxes cannot overflow. The helper relies on fit() having just set shown and on bitmap being non-null. Its only caller checks fit() in the same condition, so that holds. With the example above, the tap at (75, 75) now compares areas 160000 and 10000 and picks face 1. A tap at (25, 25) maps to (50, 50), which only face 0 contains, so face 0 is still reachable through its outer ring. For the drag case, a finger down at (300, 300) and released at (75, 75) picks face 0 today. Under the new lines the first move past the slop clears the mark, and nothing is picked.

I also skip the pick when the hit index equals picked. Tapping the chosen face again then neither invalidates nor calls onRectChanged a second time. That is a behaviour change a listener would notice, and it is intended: the rect has not changed, and the interface is named for changes. pick itself is unchanged, so setFaceRect still reports a single face at once.

In onDraw I draw every unpicked box in white first and the picked one in green last, so nothing crosses the green outline. Setting the colour and mapping the Rect into view space now happens in two places, so I move that into a small drawBox helper rather than writing the four-coordinate drawRect call twice. The picked index is only ever set through pick with a valid index, or reset to -1 in setImage and setFaceRect, so checking picked >= 0 is enough before drawing it. The scan band below stays as it is.

Some edges need care. With one face or none, ACTION_UP still does nothing, as before, because the faces.size() > 1 test stays. If setFaceRect arrives in the middle of a gesture, the hit test at release uses the new list, which is what the user sees by then. A tap on the letterbox area outside the picture can still hit a box if that box itself reaches past the bitmap. The box is drawn there too, so that matches what is on screen. A release without a preceding down in this view cannot pick, because the tap mark starts false and is cleared after every up.

The class comment describes the tap rule, so it must now say that only a tap chooses, that the smallest box wins where boxes overlap, that the picked box is drawn on top, and that repeating a tap reports nothing.

A test should pin down several things. For nested boxes, a tap inside the inner box picks the inner index, and a tap in the outer ring picks the outer one. A down and up more than the slop apart, with a move in between, picks nothing. A second up on the already picked face does not call the listener again. A release a fraction of a pixel left of the picture does not hit a box that starts at column 0. A drawing check could confirm that the picked box's pixels stay green where a white box crosses it.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.torrorex.photo.face.FaceResult;
 import com.torrorex.photo.facescore.R;
@@ -22,8 +23,9 @@
 /**
  * The picture under test, fitted in the view, with the scan (FaceInfoHelper) running over it until
  * finishTesting, and a box on each face given to setFaceRect. One face is picked at once; with
- * several, a tap inside a box picks that face. A pick gives the face's rect, in the bitmap's
- * pixels, to the OnRectChangeListener.
+ * several, a tap (not a drag) inside a box picks that face, the smallest such box where boxes
+ * overlap, and the picked box is drawn over the others. A pick gives the face's rect, in the
+ * bitmap's pixels, to the OnRectChangeListener; tapping the face already picked gives nothing again.
  */
 public class FaceTestingView extends View {
 
@@ -38,6 +40,9 @@
     private final List<Rect> faces = new ArrayList<>();
     private int picked = -1;
     private final RectF shown = new RectF();
+    private final int touchSlop;
+    private float downX, downY;
+    private boolean tapping;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint scanPaint = new Paint();
 
@@ -47,6 +52,7 @@
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(DimenUtils.dpToPx(context, 2));
         scanPaint.setAlpha(128); // the picture shows through the band
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void init(OnRectChangeListener rectListener, FaceInfoHelper.OnFaceInfoListener infoListener) {
@@ -102,18 +108,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && faces.size() > 1 && fit()) {
-            float scale = shown.width() / bitmap.getWidth();
-            int x = (int) ((event.getX() - shown.left) / scale);
-            int y = (int) ((event.getY() - shown.top) / scale);
-            for (int i = 0; i < faces.size(); i++) {
-                if (faces.get(i).contains(x, y)) {
-                    pick(i);
-                    break;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapping = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX, dy = event.getY() - downY;
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    tapping = false; // a drag, not a tap
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapping = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapping && faces.size() > 1 && fit()) {
+                    int index = faceAt(event.getX(), event.getY());
+                    if (index != -1 && index != picked) {
+                        pick(index);
+                    }
+                }
+                tapping = false;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The face under the view point (x, y), or -1 for none. Where boxes overlap, the smallest box
+     * holding the point wins, so a face boxed inside another stays reachable. Needs fit() first.
+     */
+    private int faceAt(float x, float y) {
+        float scale = shown.width() / bitmap.getWidth();
+        float bx = (x - shown.left) / scale;
+        float by = (y - shown.top) / scale;
+        int found = -1;
+        long foundArea = Long.MAX_VALUE;
+        for (int i = 0; i < faces.size(); i++) {
+            Rect face = faces.get(i);
+            if (bx >= face.left && bx < face.right && by >= face.top && by < face.bottom) {
+                long area = (long) face.width() * face.height();
+                if (area < foundArea) {
+                    found = i;
+                    foundArea = area;
                 }
             }
         }
-        return true;
+        return found;
     }
 
     @Override
@@ -133,10 +177,13 @@
         canvas.drawBitmap(bitmap, null, shown, null);
         float scale = shown.width() / bitmap.getWidth();
         for (int i = 0; i < faces.size(); i++) {
-            Rect face = faces.get(i);
-            boxPaint.setColor(i == picked ? Color.GREEN : Color.WHITE);
-            canvas.drawRect(shown.left + face.left * scale, shown.top + face.top * scale,
-                    shown.left + face.right * scale, shown.top + face.bottom * scale, boxPaint);
+            if (i != picked) {
+                drawBox(canvas, faces.get(i), scale, Color.WHITE);
+            }
+        }
+        // the picked box last, so no other box's stroke crosses it
+        if (picked >= 0) {
+            drawBox(canvas, faces.get(picked), scale, Color.GREEN);
         }
         if (scan.isScanning()) {
             // the band's lower edge is the scan line
@@ -145,4 +192,11 @@
             canvas.drawBitmap(scanBitmap, null, new RectF(shown.left, Math.max(shown.top, y - band), shown.right, y), scanPaint);
         }
     }
+
+    /** Strokes face, in the bitmap's pixels, where it lies on the shown picture. */
+    private void drawBox(Canvas canvas, Rect face, float scale, int color) {
+        boxPaint.setColor(color);
+        canvas.drawRect(shown.left + face.left * scale, shown.top + face.top * scale,
+                shown.left + face.right * scale, shown.top + face.bottom * scale, boxPaint);
+    }
 }
